Once the container has routed any key into the x-learning screen, every later back press loses its default action, even one that does not come through the container. The user then presses back and nothing closes. Back presses should give up the default action only when the container routes them in; all others should behave normally. What the container gets back for routed keys must stay the same.

The screen has two ways to receive a back press. The container can route a key in through ndDispatchKeyEvent, or the press can arrive directly, as it does for any activity. In the first case the screen must not run its own back action: onBackPressed only records that the default was replaced, and onKeyUp reports the key as not consumed, so the container can probably do its own navigation. The flag that tells the two cases apart is isRunContainer, and it is set to true on every routed key and left that way.

That is the cause of the problem. The flag is meant to say something about the key being handled now, but it really says that some key was routed at some point. The field comment admits it: the flag is cleared only in onDestroy, so each later back press skips the default action. ndDispatchKeyEvent does not look at the key code either, so a routed volume key is enough to switch off the default for good. The rest of the program opens this screen with a plain start call, so back presses that arrive directly are an ordinary case here.

I want the flag to be true exactly while a routed key is being dispatched. dispatchKeyEvent runs synchronously, and the back handling for a key-up happens inside that call, so setting the flag before it and clearing it right after covers everything onBackPressed needs to know. I put the clearing in a finally block, because an exception thrown by a handler during dispatch would otherwise leave the flag stuck again. Clearing it in onBackPressed instead would be weaker: a routed key that never reaches onBackPressed, such as volume, would still leave it set. Filtering on the back key has a similar hole, since a routed back key-down alone would set the flag.

Take a routed volume-up key followed by a direct back press. Today the first call leaves isRunContainer true, so the back press is only recorded as replaced and the screen stays open. With the flag scoped to the call, it is false again once the volume key is handled, and the back press takes the default action. Now take a back key routed as down and then up. The flag is true during each of the two calls, so the key-up still ends with false being returned to the container, as it does now.

The header comment and the field comment both describe the lasting flag, so they have to change as well. A container that routes one key and then relies on direct back presses being swallowed would notice the difference; I consider that unlikely, but it still has to be checked. Tests should pin down a direct back press after a routed non-back key, a direct back press after a routed back, and the false result for a routed back key-up.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single EleXLearningFragment, built with the is_show_title flag that start puts in the
  * intent and @Restore reads back. It also lets the container route key events in.
- * ndDispatchKeyEvent marks that the container is in use. After that, onBackPressed only records
- * that the default back action was replaced, and onKeyUp reports the back key as not consumed.
+ * ndDispatchKeyEvent marks that a routed key is being dispatched. During that call, onBackPressed
+ * only records that the default back action was replaced, and onKeyUp reports the back key as not
+ * consumed. A back press that arrives any other way gets the default action.
  */
 package com.nd.hy.android.elearning.mystudy.view.center.xlearning;
 
@@ -19,8 +20,8 @@
 
 public class EleXLearningActivity extends BaseSingleFragmentActivity<EleXLearningFragment> implements IKeyEventInterface {
     /**
-     * Set by ndDispatchKeyEvent and cleared only in onDestroy, so after the first routed key every
-     * later back press skips the default action.
+     * True only while ndDispatchKeyEvent is dispatching a key routed in by the container, so a back
+     * press that does not come through the container keeps the default action.
      */
     private boolean isRunContainer = false;
     /**
@@ -81,9 +82,14 @@
     @Override
     public boolean ndDispatchKeyEvent(KeyEvent event) {
         // The flag is set before dispatching, so onBackPressed reached through this event already
-        // sees it.
+        // sees it. Dispatching is synchronous, so the flag is cleared as soon as it ends, even if a
+        // handler throws. Otherwise it would also swallow later back presses that are not routed.
         isRunContainer = true;
-        return dispatchKeyEvent(event);
+        try {
+            return dispatchKeyEvent(event);
+        } finally {
+            isRunContainer = false;
+        }
     }
 
     @Override
